In the cart popup, plus taps are tied to rows only by the order they were sent. If two adds are answered in a different order, or one fails, the wrong item's quantity and the totals can move. Quick taps also get past the stock check, because adds still waiting for an answer are not counted. Each add's answer should affect only the item it was sent for, and outstanding adds should count toward the stock limit, with the usual maximum-quantity message. Reduce behaviour, requests and message texts should stay as they are.

The plus button has two problems, and both come from treating an add as finished business too early or too loosely. The first is how an answer finds its row. getDataFromNet appends the row to mPendingAdds and sends the request with code 0 and one shared handler, and every callback on that handler takes whatever sits at index 0. That is right only if answers come back in exactly the order the requests went out, and nothing in these lines enforces that.

Take row A with quantity 1 and row B with quantity 3. The user taps plus on A, then on B, and B's answer arrives first with code 200. The present success branch pops A, so A becomes 2 while B stays at 3. If A's request then fails, the failure callback pops B and shows a toast. The list ends at A 2 and B 3, although the server accepted the add for B and not the one for A. When both succeed, the numbers even out in the end, which makes the fault easy to miss.

With the callback holding its own row, the same sequence gives B 4 as soon as B's answer arrives, and A stays at 1 when its request fails. Arrival order stops mattering, because no callback has to work out which tap it belongs to.

The second problem is the stock check in the plus listener. It refuses when getStock() is at or below getQuantity(), but the quantity only rises once an answer with code 200 has been handled. With stock 5 and quantity 4, two quick taps both compare 5 with 4 and both send. If both are accepted, the local quantity becomes 6, past the limit the check is there to hold.

If outstanding adds count, the second tap compares 5 with 4 plus 1, shows the same 购买数量已经达到最大数量！ toast and sends nothing. A row with stock 5 and quantity 2 still takes three fast taps, since each is compared with 2, 3 and 4. I prefer that to blocking a row until its previous request is answered: it would be simpler, but it would throw away quick taps that are perfectly valid today.

The reduce side already shows the right shape. getMiusData captures its row before sending and gives each request its own callback, which acts on that row. So the remedy is to let adds use that same kind of callback. I could write a second anonymous callback for adds, but most of it would repeat what reduce does: look up the map entry, move the quantity, tell both listeners, refresh the goods fragment's adapter and this one. One sending method, sendQuantityChange, told whether it is an add, keeps that sequence in a single place.

Another route would be to keep the shared handler and give every add its own request code, looked up on the way back. That relies on the HTTP helper returning the right code for each call even when one handler serves several calls at once, which would still have to be checked. A captured row needs no such assumption, so I choose it.

The two directions are not identical, and the differences have to survive the merge. An add applies only when the parsed AddRoot has code 200, while a reduce applies on any answer that reaches the success callback. An add's onExecuteFail says 网络连接异常 where a reduce says 网络连接失败. Request codes stay 0 for adds and 1 for reduces, and the success branch still checks them. Removing a row below 1, hiding the holder's controls and dismissing the dialog on an empty list belong to reduce only, so those conditions must exclude adds. That also makes it safe for an add to pass no holder.

mPendingAdds keeps its type but changes its role: instead of a queue read from the head, it becomes the set of unanswered adds, with one entry per request. The listener counts entries for the tapped row with Collections.frequency, and each add's callback takes out its own row with remove(row). Both rely on equals. If the bean does not override it, that is identity; if it compares contents, two equal entries describe the same item, and counting them together is still sensible.

The entry has to go in all three outcomes, otherwise a failed add would use up stock for as long as the adapter lives. I take it out at the start of both failure callbacks and of the success callback, before the answer is parsed, so an unreadable answer or one with another code frees its place as well. If some callback ever ran twice for one request, the second remove could only affect another outstanding add of the same row, never a different row. An answer that never comes back at all would keep its entry; today's queue has the same weakness, with worse effects, because the stale head shifts every later answer onto the wrong row.

mAddPosition loses its purpose, since the listener can look up the row once and hand it to getDataFromNet for the goods id and seq. I keep the lookup at tap time rather than at bind time, so a tap still resolves against whatever list the adapter holds at that moment. The null test around the stock check protects nothing, because getDataFromNet reads the same list straight afterwards and would throw anyway.

One small difference follows from sharing the failure code: the reduce callbacks wrap their toast in a try and print any exception, so an add's toast gets that protection too. The package-visible handler field also goes away. The cart dialog constructs the adapter and calls initData and setShoppingCartsList, none of which is affected; whether a class in the adapter's own package reaches for handler is worth a quick search, though I think it improbable.

I leave the existing row.setQuantity(row.getQuantity()) line where it is. It writes back the value it just read and probably does nothing, but it is not the cause here. The totals also keep coming from shoppingData, and a missing map entry still ends in the catch, for adds as for reduces.

Tests should hold the answers back and release them in a chosen order. Two adds for different rows answered in reverse, one with 200 and one failing, must change only the accepted row. Stock 5 with quantity 4 and two taps must send one request and show one toast; after that request fails, a further tap must send again. An add answered with a code other than 200 must leave the quantity alone and free its place. For reduce, taking the only row from 1 to 0 must still remove it and dismiss the dialog, and an add must never dismiss it.

@@ -5,8 +5,8 @@
  * fills the static FastShopPersonAdapter.map by goods id, or from setShoppingCartsList. After a
  * successful add (response code 200) or reduce, the map entry's quantity moves by one, both
  * FastShopChangeTotalprice listeners get totals recomputed from shoppingData, and this adapter and
- * the goods fragment's adapter refresh. Adds share one handler fed by a queue of rows in send
- * order, while each reduce gets its own callback holding the row it was sent for.
+ * the goods fragment's adapter refresh. Every add and reduce gets its own callback holding the row
+ * it was sent for, and adds that are still unanswered count toward the stock limit.
  */
 package com.solrorel.shq.adapter.fastshopping;
 
@@ -39,6 +39,7 @@
 import com.solrorel.shq.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopListViewAdapter extends BaseAdapter {
@@ -50,13 +51,8 @@
     private FastShopChangeTotalprice mChangeTotalprice;
     private FastShopShopCartDialog shopCatDialog;
     /**
-     * Position of the last plus tap, set by the listener just before getDataFromNet reads it to
-     * build the request and queue the row.
-     */
-    private int mAddPosition;//点击的是哪个
-    /**
-     * Consumed only by the shared add handler; each callback with code 0 removes at most one row
-     * from the head.
+     * Rows whose add was sent and is not yet answered, one entry per request; each add's callback
+     * takes its own row out. The stock check counts these entries.
      */
     private final List<FastShopItemsList> mPendingAdds = new ArrayList<>();
     /**
@@ -197,18 +193,16 @@
         holder.ivGoodsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add is refused when stock is at or below the current quantity, e.g. stock 5
-                // with quantity 5 shows a toast and sends no request.
-                mAddPosition = position;
-                if (mShoppingCartsList != null) {
-                    if (mShoppingCartsList
-                            .get(position).getStock() <= mShoppingCartsList
-                            .get(mAddPosition).getQuantity()) {
-                        ToastUtils.makeText(mContext, "购买数量已经达到最大数量！");
-                        return;
-                    }
-                }
-                getDataFromNet();
+                // The add is refused when stock is at or below the current quantity plus the
+                // unanswered adds of this row, e.g. stock 5 with quantity 4 and one add on its way
+                // shows a toast and sends no request.
+                FastShopItemsList row = mShoppingCartsList.get(position);
+                if (row.getStock() <= row.getQuantity()
+                        + Collections.frequency(mPendingAdds, row)) {
+                    ToastUtils.makeText(mContext, "购买数量已经达到最大数量！");
+                    return;
+                }
+                getDataFromNet(row);
             }
         });
         holder.ivGoodsMinus.setOnClickListener(new View.OnClickListener() {
@@ -236,14 +230,30 @@
                 + mShoppingCartsList.get(mMinusPositior).getSeq() + "&shoppingCartId=" + shoppingCartId;
         // Captured now so the callback acts on this row even if later taps change mMinusPositior.
         final FastShopItemsList row = mShoppingCartsList.get(mMinusPositior);
-        // Each reduce builds its own callback and uses request code 1, which the success branch
-        // checks.
-        OkhttpHelper.getInstance().doGetRequest(1, path, new ResponseHandler
+        sendQuantityChange(false, path, row, holder);
+    }
+
+    /**
+     * Sends one add or reduce and applies its answer to the row it was sent for, whatever order
+     * answers arrive in. The holder is used only by a reduce; an add passes null.
+     */
+    private void sendQuantityChange(final boolean isAdd, String path,
+                                    final FastShopItemsList row,
+                                    final ViewHolder holder) {
+        // Adds use request code 0 and reduces 1, which the success branch checks.
+        final int sentCode = isAdd ? 0 : 1;
+        if (isAdd) {
+            mPendingAdds.add(row);
+        }
+        OkhttpHelper.getInstance().doGetRequest(sentCode, path, new ResponseHandler
                 (new CallBack() {
             @Override
             public void onOkhttpFail(int requestCode, String errorMessage) {
-                // On failure nothing local changes; only a toast is shown, and any exception from
-                // it is printed.
+                // On failure no quantity changes; an add stops counting as unanswered, a toast is
+                // shown, and any exception from it is printed.
+                if (isAdd) {
+                    mPendingAdds.remove(row);
+                }
                 try {
                     ToastUtils.makeText(mContext, "网络连接失败,请稍后重试");
                 } catch (Exception e) {
@@ -253,8 +263,12 @@
 
             @Override
             public void onExecuteFail(int requestCode, String errorMessage) {
+                if (isAdd) {
+                    mPendingAdds.remove(row);
+                }
                 try {
-                    ToastUtils.makeText(mContext, "网络连接失败,请稍后重试");
+                    ToastUtils.makeText(mContext, isAdd
+                            ? "网络连接异常,请稍后重试" : "网络连接失败,请稍后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -262,20 +276,29 @@
 
             @Override
             public void onExecuteSSuccess(int requestCode, String reponse) {
-                if (requestCode == 1) {
+                if (isAdd) {
+                    mPendingAdds.remove(row);
+                }
+                if (requestCode == sentCode) {
                     try {
-                        // The quantity drops on the map entry for the row's goods id; if there is
+                        // An add applies only on code 200, a reduce on any answer. A null parse
+                        // result throws NullPointerException, which the catch below absorbs.
+                        if (isAdd && new Gson().fromJson(reponse, AddRoot.class)
+                                .getCode() != 200) {
+                            return;
+                        }
+                        // The quantity moves on the map entry for the row's goods id; if there is
                         // none, item is null and the catch below absorbs the exception, skipping
                         // every step after it.
                         FastShopItemsList item = FastShopPersonAdapter
                                 .map.get(row.getGoodsId());
-                        item.setQuantity(item.getQuantity() - 1);
+                        item.setQuantity(item.getQuantity() + (isAdd ? 1 : -1));
 
                         row.setQuantity(row.getQuantity());
                         FastShopPersonAdapter.map.put(row.getGoodsId(), item);
-                        // Below 1, the item leaves both the map and the list. The holder views are
-                        // hidden at once, before the refresh, if they still show this item.
-                        if (item.getQuantity() < 1) {//数量小于1，移除
+                        // Reduced below 1, the item leaves both the map and the list. The holder
+                        // views are hidden at once, before the refresh, if they still show it.
+                        if (!isAdd && item.getQuantity() < 1) {//数量小于1，移除
                             if (holder.boundItem == row) {
                                 holder.ivGoodsMinus.setVisibility(View.GONE);
                                 holder.tvGoodsSelectNum.setVisibility(View.GONE);
@@ -308,7 +331,7 @@
                         notifyDataSetChanged();
                         // Removing the last row closes the dialog, e.g. reducing the only item
                         // from 1 to 0 empties the list and dismisses it.
-                        if (mShoppingCartsList.size() < 1) {
+                        if (!isAdd && mShoppingCartsList.size() < 1) {
                             shopCatDialog.dismiss();
                         }
                     } catch (Exception e) {
@@ -329,99 +352,15 @@
     /*
     * 加一，添加进购物车
     * */
-    private void getDataFromNet() {
-        // The query carries the goods id and seq of the row at mAddPosition and the cart id given
-        // to the constructor.
+    private void getDataFromNet(FastShopItemsList row) {
+        // The query carries the goods id and seq of the tapped row and the cart id given to the
+        // constructor.
         String path = "http://shop-api" +
                 ".example:92/localQuickPurchase/shoppingCartMongo/add?" +
-                "goodsId=" + mShoppingCartsList.get(mAddPosition)
-                .getGoodsId() + "&seq="
-                + mShoppingCartsList.get(mAddPosition).getSeq() +
+                "goodsId=" + row.getGoodsId() + "&seq=" + row.getSeq() +
                 "&shoppingCartId=" + shoppingCartId;
-        // All add requests share one handler and request code 0. Rows are queued in send order
-        // and one is taken per response.
-        mPendingAdds.add(mShoppingCartsList.get(mAddPosition));
-        OkhttpHelper.getInstance().doGetRequest(0, path, handler);
-    }
-
-    ResponseHandler handler = new ResponseHandler(new CallBack() {
-        @Override
-        public void onOkhttpFail(int requestCode, String errorMessage) {
-            // Failure pops the oldest queued row, keeping one queue entry per outstanding add, as
-            // success does.
-            if (requestCode == 0 && !mPendingAdds.isEmpty()) {
-                mPendingAdds.remove(0);
-            }
-            ToastUtils.makeText(mContext, "网络连接失败,请稍后重试");
-        }
-
-        @Override
-        public void onExecuteFail(int requestCode, String errorMessage) {
-            if (requestCode == 0 && !mPendingAdds.isEmpty()) {
-                mPendingAdds.remove(0);
-            }
-            ToastUtils.makeText(mContext, "网络连接异常,请稍后重试");
-        }
-
-        @Override
-        public void onExecuteSSuccess(int requestCode, String reponse) {
-            try {
-                if (requestCode == 0) {
-                    // With an empty queue row is null, and the code 200 branch then throws on
-                    // row.getGoodsId(), which the catch absorbs.
-                    FastShopItemsList row = mPendingAdds.isEmpty() ? null : mPendingAdds.remove(0);
-                    Gson gson = new Gson();
-                    AddRoot root = gson.fromJson(reponse, AddRoot.class);
-                    // Local state changes only on code 200. Other codes do nothing. A null parse
-                    // result throws NullPointerException, which the catch below absorbs.
-                    int code = root.getCode();
-                    if (code == 200) {
-                        // The map entry for the goods id gains one; the stock check happened at
-                        // tap time, not here.
-                        FastShopItemsList item = FastShopPersonAdapter.map
-                                .get(row.getGoodsId());
-                        item.setQuantity(item.getQuantity() + 1);
-                        FastShopPersonAdapter.map.put(row.getGoodsId(), item);
-                        row.setQuantity(row.getQuantity());
-                        mChangeTotalprice2.shopChangeTotalPrice(
-                                CommodityDetailsActivity.shoppingData
-                                        .getShoppingCarts()
-                                        .getTotalPrice
-                                                (CommodityDetailsActivity
-                                                        .shoppingData),
-                                CommodityDetailsActivity.shoppingData
-                                        .getShoppingCarts()
-                                        .getBuyNum
-                                                (CommodityDetailsActivity.shoppingData));
-                        mChangeTotalprice.shopChangeTotalPrice(
-                                CommodityDetailsActivity.shoppingData
-                                        .getShoppingCarts()
-                                        .getTotalPrice
-                                                (CommodityDetailsActivity
-                                                        .shoppingData),
-                                CommodityDetailsActivity.shoppingData
-                                        .getShoppingCarts()
-                                        .getBuyNum
-                                                (CommodityDetailsActivity
-                                                        .shoppingData));
-                        // Refreshes the goods fragment's adapter when it is set, then this list.
-                        if (FastShopGoodsFragment.mPersonAdapter != null) {
-                            FastShopGoodsFragment.mPersonAdapter.notifyDataSetChanged();
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onDownloading(int progress) {
-
-        }
-    });
+        sendQuantityChange(true, path, row, null);
+    }
 
     /**
      * Cached in each row view's tag by getView, with boundItem updated on every bind.
